A multipolygon can only report its polygon count, length and area over every part, however tiny. Overlay and cutting work on map shapes can leave sliver parts that inflate the count and length, and removing them means each caller writes its own loop over indices, where it is easy to skip a part. Let callers give a minimum area and get the count, total length and total area of only the parts that reach it, and remove the parts that fall short, learning how many went. A part exactly at the minimum stays. Existing results must not change.

The class gives two views of its contents today. getPolygonCount and getArea each hand the whole geometry to one native call, so every part counts, whatever its size. GetAreaEx and getLengthEx answer for one part by index, and RemovePolygon drops one part by index. Nothing sits between the two: there is no way to ask about the parts that matter by size, or to clear out the ones that do not.

That gap shows with slivers. Take a multipolygon whose parts have areas 120.0, 0.4 and 35.5 and lengths 44.0, 3.0 and 24.0. The present methods report a count of 3, an area of about 155.9 and a length of about 71.0. The 0.4 part barely moves the area, but it adds a whole unit to the count and a visible amount to the length. With a minimum area of 1.0 the useful answers are 2, 155.5 and 68.0, and today a caller has to build them by hand.

Everything needed is already here. GetAreaEx yields the area for an index, and its comment says that the index is the same zero-based one that GetPolygon and getLengthEx take. So a part can be judged by its area and then measured or removed under the same index. I can do all of this in Java over the existing calls, with no new native function, which matters because a new native declaration would also need a matching change in the library behind it.

The rule for what counts as too small has to be the same everywhere. If removal used one comparison and the count another, a part on the boundary could be left out of the count and yet survive the removal. I therefore put the test in one private method, IsBelowMinArea, which returns GetAreaEx(index) < minArea, and have the removal and all three measures go through it. A part with area exactly 1.0 under a minimum of 1.0 is not below, so it is counted and it stays.

The strict less-than also gives a safe answer for odd input. If the minimum is NaN, the comparison is false for every part, so the removal deletes nothing and the count covers everything. The same holds for a part whose own area comes back as NaN: it is kept rather than silently deleted. For a destructive operation I prefer it to err that way. Areas are probably never negative, so a minimum of zero should keep every part, but that rests on the native side and is worth checking.

Removal is the place where a hand-written loop goes wrong. Deleting a part most likely moves the later ones down by one. With areas 0.4, 0.2 and 120.0 and a minimum of 1.0, a forward loop deletes index 0, moves on to index 1, which now holds 120.0, and never looks at the 0.2 part. RemovePolygonsByMinArea walks from the last index to the first, so a deletion only affects positions that have already been visited. Both small parts go and the result is 2.

The removal returns the number of parts that actually went, not a boolean. RemovePolygon already says whether a single deletion succeeded, and I only add to the tally when it returns true, so a refused deletion does not inflate the number. Zero then means that nothing was removed, which lets a caller skip a redraw or a save. The caller still has to expect an empty geometry: if the minimum is above every area, every part goes. I do not keep the largest one back, because that would be a second rule hidden inside the first.

I considered overloads such as getArea(double) and decided against them. This class already has methods that take an int index beside ones that take nothing, and Java widens an int to a double without complaint. Someone who writes getArea(2) meaning the third part would get the total area of parts with at least 2 units, with no warning. Names ending in ByMinArea say what the number means at the call site: getPolygonCountByMinArea, getLengthByMinArea, getAreaByMinArea and RemovePolygonsByMinArea.

I also considered a single method that returns a filtered copy, leaving callers to use the existing totals on it. That would mean passing parts from one multipolygon into another and settling who owns each handle, and it would copy geometry just to answer a question about a count. Reading by index leaves the object untouched for the three measures, and only the removal changes it.

The existing totals keep their bodies and their single native calls. Code elsewhere in the program loops up to getPolygonCount and fetches each part by index, so that count must go on meaning every part. The new totals add up per-part values in Java, so with a minimum of zero getAreaByMinArea may differ from getArea in the last digits through rounding. The area total also asks for each kept area twice, once for the test and once for the sum. I accept that small cost so that the comparison stays in one place.

The method list in the class comment gets an entry for each of the four public methods, since that is where this class announces what it offers. The parameter descriptions give the boundary rule as well, because whether an equal area stays is the first thing a caller will wonder about. The minimum is in the same unit that GetAreaEx returns; I do no conversion.

A test needs the native library loaded, so it probably belongs with the device tests. It should build the three-part example and check 2, 155.5 and 68.0 with a small tolerance, then remove with 1.0 and expect a result of 1 and a plain count of 2. It should also cover two small parts side by side, an area equal to the minimum, a minimum above every part that leaves the count at zero, and an empty multipolygon, where every new method should return zero.

@@ -7,6 +7,10 @@
  * @method public removePolygon 删除面(环).
  * @method public getPolygon 获取多面(几何体)中某个面(环).
  * @method public GetAreaEx 返回某个面(环)的面积.
+ * @method public RemovePolygonsByMinArea 删除面积小于给定值的所有面.
+ * @method public getPolygonCountByMinArea 返回面积不小于给定值的面的数量.
+ * @method public getLengthByMinArea 返回面积不小于给定值的面的长度之和.
+ * @method public getAreaByMinArea 返回面积不小于给定值的面的面积之和.
  * @property polygonCount 返回多面的数量.
  * @property length 长度.
  * @property lengthEx 返回某个面的长度.
@@ -67,6 +71,24 @@
 	 */
 	public final boolean RemovePolygon(int index) {
 		return mzMultiPolygon_RemovePolygon(m_ptr, index) == 1;
+	}
+
+	/**
+	 * 删除面积小于给定值的所有面.
+	 * 
+	 * @param minArea : 最小面积，面积等于该值的面会被保留
+	 * @return 实际删除的面的数量
+	 */
+	public final int RemovePolygonsByMinArea(double minArea) {
+		int removed = 0;
+		// Walks from the last polygon to the first, so a removal never shifts an index that is
+		// still to be visited.
+		for (int i = getPolygonCount() - 1; i >= 0; i--) {
+			if (IsBelowMinArea(i, minArea) && RemovePolygon(i)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +121,14 @@
 	}
 
 	/**
+	 * 判断某个面的面积是否小于给定值.
+	 */
+	private boolean IsBelowMinArea(int index, double minArea) {
+		// The one rule shared by all ByMinArea methods: an area equal to the minimum is kept.
+		return GetAreaEx(index) < minArea;
+	}
+
+	/**
 	 * 返回多面的数量.
 	 * 
 	 * @return 返回多面的数量.
@@ -108,6 +138,23 @@
 	}
 
 	/**
+	 * 返回面积不小于给定值的面的数量.
+	 * 
+	 * @param minArea : 最小面积，面积等于该值的面计算在内
+	 * @return 符合条件的面的数量.
+	 */
+	public final int getPolygonCountByMinArea(double minArea) {
+		int matched = 0;
+		int count = getPolygonCount();
+		for (int i = 0; i < count; i++) {
+			if (!IsBelowMinArea(i, minArea)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 返回长度.
 	 * 
 	 * @return 长度.
@@ -127,6 +174,23 @@
 	}
 
 	/**
+	 * 返回面积不小于给定值的面的长度之和.
+	 * 
+	 * @param minArea : 最小面积，面积等于该值的面计算在内
+	 * @return 符合条件的面的长度之和.
+	 */
+	public final double getLengthByMinArea(double minArea) {
+		double length = 0;
+		int count = getPolygonCount();
+		for (int i = 0; i < count; i++) {
+			if (!IsBelowMinArea(i, minArea)) {
+				length += getLengthEx(i);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * 返回所有面面积之和.
 	 * 
 	 * @return 所有面面积之和.
@@ -135,6 +199,23 @@
 		return mzMultiPolygon_GetArea(m_ptr);
 	}
 
+	/**
+	 * 返回面积不小于给定值的面的面积之和.
+	 * 
+	 * @param minArea : 最小面积，面积等于该值的面计算在内
+	 * @return 符合条件的面的面积之和.
+	 */
+	public final double getAreaByMinArea(double minArea) {
+		double area = 0;
+		int count = getPolygonCount();
+		for (int i = 0; i < count; i++) {
+			if (!IsBelowMinArea(i, minArea)) {
+				area += GetAreaEx(i);
+			}
+		}
+		return area;
+	}
+
 	private static native int mzMultiPolygon_AddPolygon(long multiPolygon, long polygon);
 
 	private static native int mzMultiPolygon_AddRing(long multiPolygon, long aRing);
